A token can only give its price and the value of its holding in the currency the user has selected. A screen that wants a second currency beside it has to carry its own symbol and index handling. Let callers ask for the unit price, the value of a quantity and the value held in any supported currency by its index. They should also be able to get that currency's symbol and three-letter code, since several currencies share "$" or "£". The value held should read "--" when that currency has no price, and an unknown index should mean yuan. Everything shown in the selected currency stays as it is.

The model already carries a price per currency, but the only way to read one through the local price is by way of the user's setting. getLocalPrice switches directly on ZCommonUtils.getCurrency(), and getLocalPriceTopString fetches the same index again to pick a symbol from SYMBOLS. The index is therefore an internal detail, and a caller who wants lira while the user has selected dollars has nothing to pass it to.

The need is visible in how the program uses the model. AssetsReceiptActivity builds its own format text with a literal "₺" in it and takes its rate from getLocalPrice(), so a currency symbol already lives outside the table here. A second currency on any screen would probably multiply such copies, and a copied table that drifts from the index order puts the wrong sign in front of a number without failing.

The smallest sound step is to make the index a parameter and let the present methods pass the selected one. getLocalPrice() becomes a call to getLocalPrice(int) with ZCommonUtils.getCurrency(), and the switch keeps its cases and order. The string methods follow the same pattern, so there is one price lookup and one symbol lookup, whichever way a caller arrives.

I could instead expose a getter for each currency price, since the setters are per currency. That would push the mapping from index to field onto every caller, which is the very thing this class does well today. Switching the global setting for a moment, reading the value and switching it back is worse still: it would touch a user preference just to format some text.

The overloads need some care. A one-argument getLocalPriceTopString taking an int would silently capture any call that passes a whole-number quantity, because Java prefers the exact int match to widening to double. So the currency goes in as a second argument after the quantity, and every one-argument call still means a quantity. getLocalAmountString and getAmountS take no argument today, so an int parameter there is unambiguous.

Take a token with quantity 2, priceUsd 1.5, priceTry 50 and a yuan price of 10, with index 0 selected. Today getLocalPriceTopString(2) multiplies 2 by 1.5 and puts "$" in front of the formatted 3, and no argument yields the lira value. Afterwards that call gives the same text, while getLocalPriceTopString(2, 4) reads priceTry and puts "₺" in front of the formatted 100. How many decimals appear is up to ZCommonUtils.addCommaDots, which I leave alone.

Symbols alone are not enough once two currencies stand side by side. In SYMBOLS "$" occurs at 0, 17 and 19, and "£" at 13 and 23, so a dollar value next to a Mexican peso value would be indistinguishable. Changing the symbols would alter text that users already see, so I keep them and add a parallel table of three-letter codes, available through getCurrencyCode. The screen can then decide whether to print the code.

An index outside the table already has a defined meaning: the symbol falls back to the yuan sign, and the comment on getLocalPrice says an unknown index reads the yuan price. I keep that pairing and give the code the same fallback, "CNY". For the token above, index 99 therefore yields "￥" in front of the formatted 20, with the price, symbol and code all in agreement. Throwing would be stricter, but it would make the explicit form behave differently from the selected one.

The placeholder is the one spot where the two forms deliberately differ. getAmountS() prints "--" only when the yuan price is not above zero, whatever currency is selected. With the yuan price at 10 and priceEur at 0, selecting index 5 gives "€" in front of a formatted zero. For an explicitly requested currency that would be misleading, so getAmountS(5) tests the euro price itself and returns "--". I leave the existing form alone because TokenTransferAdapter shows its result directly, and I make its comment say that the yuan price decides.

No instance field is added, so the token data read from the server and the values set locally keep their shape. The class is Serializable, however, and new non-private methods can change a default serial version id. That is harmless for an intent extra passed between screens of the same build, which the class comment suggests is the purpose. Whether anything writes these objects to storage across an update still has to be checked; probably nothing does.

Tests should pin the index order first, since that is where a slip would go unnoticed. With a distinct price set for each currency, every index from 0 to 23 should return its own price, symbol and code, and -1 and 24 should both give yuan. It is also worth asserting that the code table is as long as SYMBOLS, because both lookups rely on the two tables lining up.

The second group should compare the old and new forms: for each selected index, getLocalPriceTopString(2) and getLocalAmountString() must equal their counterparts given that same index. A whole-number argument such as 2 belongs in there, as it guards the overload choice. Finally, the zero euro price case should assert "--" from getAmountS(5) together with the unchanged text from getAmountS() when the yuan price is positive, so that nobody merges the two conditions by accident.

@@ -11,6 +11,8 @@
  * One token of a chain. The first fields come from queryTokenList; quantity, the prices, to and
  * toQuantity are set locally (balance, exchange rate, scanned transfer). Implements Serializable
  * only: being Parcelable as well would make putExtra ambiguous.
+ * Prices and values are given in the selected currency, or in any other one by its index as used by
+ * ZCommonUtils.getCurrency().
  */
 public class AssetsQueryTokenModel implements Serializable {
 
@@ -68,6 +70,28 @@
     private static final String[] SYMBOLS = {"$", "฿", "₫", "₩", "₺", "€", "￥", "Rp", "Tk", "₹",
             "Rs", "₦", "₱", "£", "R$", "₽", "₴", "$", "RM", "$", "A$", "FCFA", "R", "£"};
 
+    /**
+     * Currency codes in the order of SYMBOLS, to tell apart the currencies that share "$" or "£"; an
+     * unknown index uses the yuan code.
+     */
+    private static final String[] CODES = {"USD", "THB", "VND", "KRW", "TRY", "EUR", "CNY", "IDR",
+            "BDT", "INR", "PKR", "NGN", "PHP", "GBP", "BRL", "RUB", "UAH", "MXN", "MYR", "SGD",
+            "AUD", "XOF", "ZAR", "EGP"};
+
+    /**
+     * The symbol of the currency with the given index, e.g. "$" for 0.
+     */
+    public static String getCurrencySymbol(int currency) {
+        return currency >= 0 && currency < SYMBOLS.length ? SYMBOLS[currency] : "￥";
+    }
+
+    /**
+     * The three-letter code of the currency with the given index, e.g. "USD" for 0.
+     */
+    public static String getCurrencyCode(int currency) {
+        return currency >= 0 && currency < CODES.length ? CODES[currency] : "CNY";
+    }
+
     public String getTid() {
         return tid;
     }
@@ -255,11 +279,19 @@
     }
 
     /**
-     * The unit price in the selected currency. The index order matches BalanceData.getLocalPrice:
-     * 4 reads priceTry, 5 priceEur and 6 (or an unknown index) the yuan price.
+     * The unit price in the selected currency.
      */
     public double getLocalPrice() {
-        switch (ZCommonUtils.getCurrency()) {
+        return getLocalPrice(ZCommonUtils.getCurrency());
+    }
+
+    /**
+     * The unit price in the currency with the given index. The index order matches
+     * BalanceData.getLocalPrice: 4 reads priceTry, 5 priceEur and 6 (or an unknown index) the yuan
+     * price.
+     */
+    public double getLocalPrice(int currency) {
+        switch (currency) {
             case 0:
                 return priceUsd;
             case 1:
@@ -331,9 +363,15 @@
      * The value of the given quantity with the currency symbol.
      */
     public String getLocalPriceTopString(double quantity) {
-        int currency = ZCommonUtils.getCurrency();
-        String symbol = currency >= 0 && currency < SYMBOLS.length ? SYMBOLS[currency] : "￥";
-        return symbol + ZCommonUtils.addCommaDots(quantity * getLocalPrice());
+        return getLocalPriceTopString(quantity, ZCommonUtils.getCurrency());
+    }
+
+    /**
+     * The value of the given quantity in the currency with the given index, with its symbol.
+     */
+    public String getLocalPriceTopString(double quantity, int currency) {
+        return getCurrencySymbol(currency)
+                + ZCommonUtils.addCommaDots(quantity * getLocalPrice(currency));
     }
 
     /**
@@ -344,9 +382,24 @@
     }
 
     /**
-     * Same as getLocalAmountString, or "--" while the token has no price.
+     * The value of the quantity held in the currency with the given index, with its symbol.
+     */
+    public String getLocalAmountString(int currency) {
+        return getLocalPriceTopString(quantity, currency);
+    }
+
+    /**
+     * Same as getLocalAmountString, or "--" while the token has no yuan price.
      */
     public String getAmountS() {
         return price > 0 ? getLocalAmountString() : "--";
     }
+
+    /**
+     * Same as getLocalAmountString for the given currency index, or "--" while the token has no
+     * price in that currency.
+     */
+    public String getAmountS(int currency) {
+        return getLocalPrice(currency) > 0 ? getLocalAmountString(currency) : "--";
+    }
 }
